The product picker only ever shows the first page of results. Requests are paged at 20 items, but loading more is switched off, so nothing ever asks for page 2. Any product past the first twenty matches of a search, or of the unfiltered list, cannot be reached or added except by typing a narrower search. The picker should let the user pull up at the end of the list to load the next page. It should stop offering more once the last page has arrived. Products already chosen should stay marked on the new pages too.

Today the screen sends its first request with pageNum at 1 and pageSize at 20. Pull-to-refresh and every change to the search text reset pageNum to 1 and load again. The reply handler already has most of the paging logic. On page 1 it replaces the rows, on later pages it appends them, and it advances pageNum after any reply that carries data. Before the rows are set, it also fills the adapter's selection map for each fetched product.

What it lacks is a trigger. `refresh.setEnableLoadMore(false)` turns the footer off, and no load-more listener exists. The comment above that call admits it: none of the triggers asks for a page beyond the first. The `addData` branch and the `refresh.finishLoadMore()` call are therefore dead weight today. A search with 45 matches shows the first 20 rows, and the other 25 cannot be reached.

The fix fits what is already there. I switch load-more on and register an `OnLoadMoreListener` that just calls `loadProducts()`. No page arithmetic is needed in the listener. After each applied reply with data, pageNum already points at the next page, so the request asks for it and the reply goes through the append branch. Selection marking needs nothing extra either, because each arriving page already goes through the loop against selectedProducts.

I also considered a separate counter for load-more, or capturing the requested page in the request closure. Neither is needed. pageNum only jumps back to 1 through a refresh or a search edit, and both of those bump requestSeq through a new `loadProducts()` call. A load-more reply that was in flight is then dropped by the `seq != requestSeq` check instead of being appended to the wrong list. The newer request's reply calls both `finishRefresh()` and `finishLoadMore()`, so a load-more footer left spinning by the dropped reply still gets closed.

The other piece is telling the footer when to stop. I treat a reply whose list is shorter than pageSize, or null, as the last page. I then call `refresh.setNoMoreData(!hasMore)` right after the existing finish calls. The same call runs for page-1 replies, so a new search or a pull-to-refresh that returns a full page turns loading more back on after an earlier search had used up its results. Without that, the "no more data" state would stick across searches. Putting the call after the seq check means only the reply that is actually applied decides the footer state.

Take the 45-match example under the new code. Page 1 returns 20 rows: they replace the list, hasMore is true and pageNum becomes 2. Pulling up asks for page 2 and gets 20 rows, which are appended, so 40 rows show and pageNum is 3. Pulling up again returns 5 rows: 45 rows show, hasMore is false and the footer stops offering more. If a search has exactly 20 matches, page 1 is full, so one extra pull is allowed. Page 2 comes back as an empty list, nothing visible is appended, and the footer then reports no more data. That costs one wasted request, but the API gives no total to avoid it. An empty page 1 sets no-more-data and leaves the empty view as it is today.

One edge: the user could pull up before the first reply arrives. pageNum is still 1 then, so the request simply asks for page 1 again. The earlier reply is dropped by the sequence check, and the later one replaces the rows. Nothing duplicates.

Besides the listener and the footer state, I need the import for `OnLoadMoreListener` and a corrected comment where load-more used to be described as off. A test should pin down three things. Pulling up appends page 2 to page 1, with already-chosen ids marked true in the selection map. A short page turns no-more-data on. A new search text that returns a full first page turns it off again. It should also check that a load-more reply arriving after a search edit is ignored.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selnotia.base.activity.BaseActivity;
 import com.selnotia.base.model.BaseModel;
@@ -181,8 +182,16 @@
                 loadProducts();
             }
         });
-        // With load-more off, none of the triggers here asks for a page beyond the first.
-        refresh.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page; pageNum already points past the
+        // last applied page, so the reply is appended. A search edit or refresh in the meantime
+        // resets to page 1 and makes requestSeq drop the stale load-more reply.
+        refresh.setEnableLoadMore(true);
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadProducts();
+            }
+        });
         etAddgoods.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +246,11 @@
                         if (seq != requestSeq) return;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // A page shorter than pageSize, or no data at all, is the last one, so the
+                        // footer stops offering more; a full page, including a fresh page 1 after a
+                        // search or refresh, turns loading more back on.
+                        boolean hasMore = baseModel.data != null && baseModel.data.size() >= pageSize;
+                        refresh.setNoMoreData(!hasMore);
                         // Marks each fetched product selected if a chosen product has the same id,
                         // e.g. chosen ids {7} and a page with 7 and 9 give 7 true and 9 false; the
                         // map is filled before the rows are set so convert finds an entry for each
